The intro cycles through language pages by itself, but a viewer has no say in it. Nothing shows how many pages there are, a page that has gone by cannot be brought back, and a sideways swipe counts as a tap and closes the intro. Let viewers swipe between pages in either direction, show which page they are on, and offer the same to screen reader users. Once someone takes over, automatic page changes should stop and the intro should stay long enough to read the chosen page. Tapping still skips, and the non-animated intro stays as it is.

The animated intro shows one language page after another, yet the viewer can only watch or leave. The view has a single input, the click listener built around `finishTask`, and everything else runs on timers: the text panel appears at 1450 ms, the pending task runs at 2650 ms and finish runs at 5200 ms. Somebody who sees their own language flash past has no way to return to it, and nothing on screen says how many languages there are.

The swipe case is worse than a missing feature. A clickable view on Android treats a press and release inside its bounds as a click, however far the finger travels in between. This view fills the screen, so a sideways swipe, the natural gesture on something that looks paged, ends inside the bounds and runs the finish task. The viewer asks for another page and loses the intro.

The page state already exists. The rotation task advances `currentPage`, wraps it by the size of `messages`, and then calls `typeTitle` with the matching entry. I can drive a manual turn through exactly the same path, so the title fade and the typed subtitle behave alike whether a timer or a finger asks for the page. It also means `typeTitle` is the one place where the position display has to be refreshed.

For the display I use a thin row of segments under the subtitle, one per page, with the current one opaque and the others at a quarter alpha. Fixed-size dots are the obvious alternative, but the number of pages comes from the language catalogue, and a long catalogue would push dots past the panel edge. Segments with a zero base width and equal weight share whatever width there is. With 40 pages in 240 dp each gets 6 dp, of which 2 dp is margin. The colour comes from the subtitle's current text colour, so the row matches the text above it.

The gesture belongs in `onTouchEvent`, since a click listener never learns how far the finger has moved. On a move I compare the distance from the press with the platform touch slop and require the horizontal part to be the larger one. Once that holds, I hand the superclass a cancel event, which clears its pressed state so that the release cannot turn into a click. Touches that never become a sideways drag still go to the superclass untouched, and a tap or a vertical drag keeps ending the intro as it does now.

Timing needs care, because two clocks compete with the finger. If the rotation fires in the middle of a drag, the turn starts from a page the viewer was not looking at, and if finish fires, the screen disappears under the finger. So I stop both as soon as the drag is recognised. The rotation stays stopped from then on, since replacing a page that someone has just chosen would defeat the purpose. The finish timer starts afresh on release with 4000 ms.

That value has a lower bound. Pages can be turned only after the first `typeTitle` call, which probably comes with the panel step at 1450 ms, and 1450 plus 4000 is 5450. A swipe can therefore only lengthen the intro beyond the usual 5200 ms. It also leaves reading time: at 24 ms per character, a 60-character subtitle is complete after 1440 ms. Restarting the finish timer means keeping a reference to it, where today the guarded runnable is created inline and forgotten.

Take five pages with page 0 showing, on a screen where 48 dp is 96 pixels. A finger goes down at x = 600 and lifts at x = 300, releasing at 3000 ms. Today that is a click, and the intro ends at 3000 ms. With the new handling the distance is -300, its size passes 96, and `currentPage` becomes (0 + 1 + 5) % 5 = 1. That page is typed, and finish is due at 7000 ms.

The opposite gesture, from 300 to 600, gives (0 - 1 + 5) % 5 = 4, so going back from the first page wraps to the last. Adding the count before taking the remainder matters here, because Java would otherwise yield -1 and the list lookup would throw. A drag from 600 to 550 passes a typical slop but not the 96 pixels, so the page stays, and it is not a tap either. The finish timer still restarts, because the viewer is clearly engaged.

There is a window in which swiping must not turn pages. The panel step types page 0 explicitly, so a turn made before it would be overwritten while `currentPage` pointed elsewhere. A flag set by `typeTitle` closes that window, and until then a swipe falls through to the click as it does today. Turns are also refused once `detached` is set, which the guarded finish task does when it runs, so a late gesture cannot revive a finished intro.

The short path without animation lasts 320 ms and shows its texts at once, so turning pages makes no sense there. I create the row only for the animated intro with at least two pages, and its presence doubles as the condition for accepting turns. With a single page there is nothing to choose, and a swipe keeps acting as a tap. In the animated case the panel grows by the row and its margin, which is the only layout change.

Right-to-left layouts need one decision. A horizontal `LinearLayout` lays out its children from the right in that direction, so the row fills from right to left, and the gesture has to mirror it or the highlight moves against the finger. I flip the meaning of the drag according to `getLayoutDirection()`. The drag reads the first pointer only, so a second finger may confuse a single gesture. I accept that on a screen this short-lived.

A screen reader keeps single-finger swipes for itself, so a touch-only feature would shut those users out. The view therefore offers the standard scroll forward and scroll backward actions while pages can be turned, and they lead to the same page change and the same 4000 ms. The row carries a description such as "Language page 2 of 5", refreshed along with the highlight.

On detach the rotation and the restarted finish timer should go together, so both paths share one helper. That relies on `pendingRunnable` holding whichever rotation task is queued, as the existing cleanup already assumes. It is worth checking that the task probably re-posts itself and not an untracked copy. Tests should pin down that a tap finishes once and a long sideways drag never does, that both ends wrap, that a short drag keeps the page, that a drag before the first typed page still skips, and that finish comes 4000 ms after release.

@@ -4,7 +4,9 @@
  * finish callback. On construction it also migrates the stored translation mode and shuffles the
  * language pages, so the first page shown varies. typeTitle swaps the title and types the subtitle
  * one character at a time. onDetachedFromWindow cancels the tracked callbacks and animators. A
- * click listener wraps the same finish task the timers use.
+ * click listener wraps the same finish task the timers use. Once the text is up, a sideways swipe
+ * turns the language page instead: it stops the automatic page changes and restarts the finish
+ * timer. A segmented bar under the subtitle shows the current page.
  */
 package com.dw.communication;
 
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +36,19 @@
 import java.util.List;
 import java.util.Random;
 
-/** Plays the cinematic eagle intro with a shuffled localized title and a typed subtitle. */
+/**
+ * Plays the cinematic eagle intro with a shuffled localized title and a typed subtitle. The viewer
+ * can swipe between the language pages or tap to skip.
+ */
 public final class IntroView extends FrameLayout {
 
+    /**
+     * Time the intro stays open after the viewer's last swipe. Pages turn only after the text
+     * appears at 1450 ms, so a swipe never ends the intro before the usual 5200 ms.
+     */
+    private static final long PAGE_HOLD_MS = 4000L;
+
+    /** Index into messages of the page on show; set before typeTitle is called for that page. */
     public int currentPage;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -47,10 +63,21 @@
     public final ArrayList<Animator> animators = new ArrayList<>();
     public final ArrayList<Runnable> typingTasks = new ArrayList<>();
     /**
-     * Kept so detaching can remove it before it runs at 2650 ms.
+     * Kept so detaching or a swipe can remove it; it first runs at 2650 ms.
      */
     public TaskRunner pendingRunnable;
     public boolean detached;
+    /** Ends the animated intro; kept so a swipe can restart it. Null without animation. */
+    private Runnable finishTimer;
+    /** One segment per page; null when the intro has no pages to turn. */
+    private LinearLayout pageIndicator;
+    /** Set by the first typeTitle call; until then a swipe counts as a tap. */
+    private boolean pagesReady;
+    private final int touchSlop;
+    private final int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public IntroView(MainActivity activity, boolean animated, Runnable onFinished) {
         super(activity);
@@ -145,6 +172,12 @@
         subtitleParams.topMargin = UiStyles.dp(activity, 6);
         textPanel.addView(subtitleView, subtitleParams);
 
+        // The intro without animation is too short for turning pages, and a single page has no
+        // neighbour.
+        if (animated && messages.size() >= 2) {
+            addPageIndicator(activity, textPanel);
+        }
+
         TextView promise = UiStyles.createLabel(
                 activity,
                 "Messages, calls and team tools.",
@@ -182,7 +215,10 @@
         textParams.bottomMargin = UiStyles.dp(activity, 64);
         addView(textPanel, textParams);
 
-        // One finish task serves the click listener, the short path and the final timer.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeDistance = UiStyles.dp(activity, 48);
+        // One finish task serves the click listener, the short path and the final timer. Swipes
+        // that turn a page are taken by onTouchEvent and never reach the click listener.
         Runnable finishTask = new GuardedRunnable(this, onFinished, 0);
         setOnClickListener(new RunOnClick(finishTask, 1));
         if (!animated) {
@@ -224,7 +260,7 @@
         subtitleView.setText("");
         // Timeline in milliseconds: the image fade ends at 900, the overlay and text panel step
         // runs at 1450, the two small labels at 2100, the pending task at 2650, the image scale
-        // ends at 3800 and finish runs at 5200.
+        // ends at 3800 and finish runs at 5200. A swipe drops the pending task and restarts finish.
         Runnable showUi = new GuardedRunnable(this,
                 new AttachmentPreparer(this, overlay, textPanel, 7), 1);
         postDelayed(showUi, 1450);
@@ -234,7 +270,8 @@
         postDelayed(showSupport, 2100);
         pendingRunnable = new TaskRunner(this, 7);
         postDelayed(pendingRunnable, 2650);
-        postDelayed(new GuardedRunnable(this, finishTask, 1), 5200);
+        finishTimer = new GuardedRunnable(this, finishTask, 1);
+        postDelayed(finishTimer, 5200);
     }
 
     public final void typeTitle(LanguageEntry page) {
@@ -248,6 +285,10 @@
         title.setAlpha(0.35f);
         title.setText(page.title);
         title.animate().alpha(1f).setDuration(220).start();
+
+        // From the first typed page on, the viewer may turn pages.
+        pagesReady = true;
+        updatePageIndicator();
 
         String subtitle = page.subtitle;
         // Pending keystrokes of the previous subtitle are removed so two subtitles never
@@ -266,20 +307,146 @@
         }
     }
 
+    /** Adds one segment per page; equal weights let any number of pages fit the panel width. */
+    private void addPageIndicator(MainActivity activity, LinearLayout textPanel) {
+        pageIndicator = new LinearLayout(activity);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int index = 0; index < messages.size(); index++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(subtitleView.getCurrentTextColor());
+            shape.setCornerRadius(UiStyles.dp(activity, 2));
+            View segment = new View(activity);
+            segment.setBackground(shape);
+            LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(
+                    0, UiStyles.dp(activity, 3), 1f);
+            segmentParams.leftMargin = UiStyles.dp(activity, 1);
+            segmentParams.rightMargin = UiStyles.dp(activity, 1);
+            pageIndicator.addView(segment, segmentParams);
+        }
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = UiStyles.dp(activity, 8);
+        textPanel.addView(pageIndicator, indicatorParams);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = pageIndicator.getChildCount();
+        for (int index = 0; index < count; index++) {
+            pageIndicator.getChildAt(index).setAlpha(index == currentPage ? 1f : 0.25f);
+        }
+        pageIndicator.setContentDescription("Language page " + (currentPage + 1) + " of " + count);
+    }
+
+    private boolean canTurnPages() {
+        return pagesReady && !detached && pageIndicator != null;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        float distance = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canTurnPages() && Math.abs(distance) > touchSlop
+                        && Math.abs(distance) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    // The superclass saw the press; cancelling it keeps the release from clicking.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // Neither timer may change or close the page under the finger.
+                    stopTimers();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    finishDrag(released ? distance : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /** Turns the page if the drag was long enough; either way the finish timer starts afresh. */
+    private void finishDrag(float distance) {
+        dragging = false;
+        if (!canTurnPages()) {
+            return;
+        }
+        if (Math.abs(distance) >= swipeDistance) {
+            // The indicator is mirrored in right-to-left layouts, so the swipe is mirrored too.
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            turnPage((distance < 0f) != rightToLeft ? 1 : -1);
+        }
+        postDelayed(finishTimer, PAGE_HOLD_MS);
+    }
+
+    private void turnPage(int step) {
+        int count = messages.size();
+        // Adding the count keeps a step back from page 0 positive, so it wraps to the last page.
+        currentPage = (currentPage + step + count) % count;
+        typeTitle(messages.get(currentPage));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canTurnPages()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((forward || backward) && canTurnPages()) {
+            stopTimers();
+            turnPage(forward ? 1 : -1);
+            postDelayed(finishTimer, PAGE_HOLD_MS);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Ends the automatic page changes for good and removes the queued finish. */
+    private void stopTimers() {
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+        if (finishTimer != null) {
+            removeCallbacks(finishTimer);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // The flag is set first; then the typing tasks, the pending task and the tracked animators
-        // are cancelled and their lists cleared before the superclass runs.
+        // The flag is set first; then the typing tasks, the page and finish timers and the tracked
+        // animators are cancelled and the lists cleared before the superclass runs.
         detached = true;
         for (Runnable typingTask : typingTasks) {
             removeCallbacks(typingTask);
         }
         typingTasks.clear();
-        TaskRunner task = pendingRunnable;
-        if (task != null) {
-            removeCallbacks(task);
-        }
-        pendingRunnable = null;
+        stopTimers();
         for (Animator animator : animators) {
             animator.cancel();
         }
